FilePart only knows a file name when Content-Disposition has a plain filename parameter. Some senders put names with non-ASCII characters in the encoded filename* parameter instead, as charset, language and percent-encoded bytes. Today such a part reports a null filename, or a lossy ASCII stand-in when both parameters are sent. We want filename to hold the decoded filename* value whenever it is readable, even if a plain filename is also present. If filename* is missing, empty or damaged, the result must stay what it is now, and constructing the part must not start failing because of it.

FilePart computes its filename once, in the constructor. It asks for the parsed Content-Disposition and, if there is one, reads the single parameter called filename. Nothing there looks at filename*, so a name that travels only in the encoded form is lost: the lookup finds nothing and the public field is null.

The case with both parameters is quieter and arguably worse. A sender that worries about old receivers writes an ASCII approximation into filename and the true name into filename*. The present expression always takes the approximation, so the caller gets a plausible but wrong name with no hint that a better one came along in the same header.

Two inputs make this concrete. For attachment; filename*=UTF-8''na%C3%AFve.txt the present expression gives null. For attachment; filename="na_ve.txt"; filename*=UTF-8''na%C3%AFve.txt it gives na_ve.txt. After the change both give naïve.txt, because the bytes C3 AF are one ï in UTF-8 and the other characters stand for themselves.

Preferring the encoded form when both exist follows the usual rule for Content-Disposition, and it is the only order that makes sense here: the plain one is the fallback the sender wrote for readers that don't understand the other. The specification for form data does tell senders not to use filename* in that setting. That is a rule for writing, though. A part that arrives with it anyway still carries a usable name, and ignoring it helps nobody.

I could hand the raw filename* text to callers and let them decode it, but then every reader of the field has to know about charset prefixes and percent signs, and would first have to tell an encoded value from a plain one. The field is a simple String that means the name of the file, so the decoding belongs before the assignment. The constructor keeps its signature and the field keeps its type.

URLDecoder from the standard library looks tempting for the percent part, but it is made for form-encoded text and turns a plus sign into a space. A file called c++.txt may legitimately arrive with its plus signs unescaped, and it would come out mangled. It is also lenient about byte sequences that are invalid in the charset, putting replacement characters where I want a clear failure. A small loop over the characters avoids both problems.

The value has three pieces separated by apostrophes: a charset, a language that may be empty, and the encoded text. I look for the first apostrophe and then the next one after it. The language is skipped, since the field has no place for it. If either apostrophe is missing, or nothing follows the second, the value counts as unreadable. Any later apostrophe simply belongs to the name, so UTF-8''it's.txt gives it's.txt.

Unreadable has to mean a return to the plain parameter and never an exception. The constructor already throws when the whole header cannot be parsed, and that stays. Broken content inside filename*, however, has been harmless until now because nobody read it, and a part that can be constructed today must still be constructible. So each decoding step returns null on failure, and the plain lookup runs whenever the decoded result is null.

There are several ways to fail. Charset.forName throws IllegalCharsetNameException for an illegal name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them. A percent sign with fewer than two characters after it, or with characters that are not hex digits, stops the loop. So does a raw character outside printable ASCII, since the format has no meaning for it. I do accept a raw space, which is strictly not allowed but is unambiguous.

The last failure is bytes that don't fit the declared charset. The convenience constructor of String would hide this behind replacement characters. A fresh CharsetDecoder reports malformed input by default, and its one-argument decode throws CharacterCodingException, which I turn into null. For example, UTF-8''%A3.txt is rejected because A3 cannot start a character in UTF-8, while ISO-8859-1''%A3.txt gives £.txt. With filename="pound.txt" beside the bad one, the result is pound.txt, exactly as it is now.

On placement, the charset and percent handling is about the header grammar and not about files, so I put it in PartData as private static methods next to getPartHeaders. FilePart gets one short method that decides between the two parameters. A nested class can call the private statics of the class around it, so nothing new becomes public. The comments on the field and in the constructor need to say which parameter wins, and the opening comment should mention it too.

What callers notice is limited to filename. It changes from null to a name when only a readable filename* is present, and from the approximation to the true name when both are. The form-building code creates StringPart, DisposablePart and ProviderPart objects, and this field does not belong to those, so building outgoing forms is unaffected. Whatever turns incoming bodies into parts probably decides between a file and a text field by looking for a plain filename itself; that still has to be checked, because such a check would need the same knowledge to route a part that has only filename*.

The cost is small. The work runs once per file part during construction, where the Content-Disposition parse is already forced, and the result lands in a final field. Without a filename* parameter the only extra step is one more parameter lookup. I see no reason to make the name lazy, which would also mean changing a public field that others may read directly.

A test should pin the two example headers above, the ISO-8859-1 value, and a name with an unescaped plus sign. Then come the fallbacks: an unknown charset, a missing second apostrophe, an empty name after the apostrophes, a truncated escape such as a%C, a non-hex escape such as %ZZ, and invalid UTF-8. Each of these should be tried once with a plain filename beside it, expecting that name, and once without, expecting null and no exception. A header with only filename set to a.txt must still give a.txt, and a part with no Content-Disposition must still give null.

@@ -3,7 +3,8 @@
  * Content-Type parsed on demand from those headers. Each subclass decides what goes into the base
  * provider field and keeps its own data alongside. DisposablePart, FilePart and StringPart pass
  * their dispose function as the base provider. ProviderPart passes a function that only returns
- * Unit.
+ * Unit. FilePart also takes its file name from Content-Disposition, where a readable encoded
+ * filename* parameter wins over the plain filename parameter.
  */
 package newhome;
 
@@ -12,6 +13,10 @@
 import io.ktor.http.HeaderValueWithParameters;
 import io.ktor.http.Headers;
 import io.ktor.http.HttpHeaders;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyThreadSafetyMode;
@@ -81,6 +86,69 @@
     }
 
     /**
+     * Decodes an extended header parameter value made of a charset, a language and percent-encoded
+     * text, separated by apostrophes. The language is ignored. Returns null when the value is empty
+     * or cannot be read, so that callers can fall back to the plain parameter.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0 || languageEnd + 1 == value.length()) {
+            return null;
+        }
+        Charset charset = findCharset(value.substring(0, charsetEnd));
+        byte[] bytes = percentDecode(value.substring(languageEnd + 1));
+        if (charset == null || bytes == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Turns percent escapes into bytes and keeps other printable ASCII as it is, including the plus
+     * sign. Returns null for a broken escape or any other character.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '%') {
+                if (index + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                index += 3;
+            } else if (c >= ' ' && c < 0x7f) {
+                bytes.write(c);
+                index++;
+            } else {
+                return null;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Keeps the content callback in provider3, while the base provider holds dispose.
      */
     public static final class DisposablePart extends PartData {
@@ -100,6 +168,10 @@
     }
 
     public static final class FilePart extends PartData {
+        /**
+         * The decoded filename* parameter when it is readable, otherwise the plain filename
+         * parameter, otherwise null.
+         */
         public final String filename;
         public final Function0 provider4;
 
@@ -112,13 +184,23 @@
             // Forces the lazy Content-Disposition parse during construction, so a malformed header
             // makes this constructor throw.
             HeaderValueWithParameters headerValue = getContentDisposition();
-            // Null when the header is absent or has no filename parameter; for a header such as
+            // Null when the header is absent or names no file in either form; for a header such as
             // attachment with filename set to a.txt this gives a.txt.
-            this.filename = headerValue != null ? headerValue.parameter("filename") : null;
+            this.filename = headerValue != null ? resolveFilename(headerValue) : null;
         }
 
         public final Function0 getProvider4() {
             return this.provider4;
+        }
+
+        /**
+         * Prefers filename* because senders that give both put only an approximation of the name
+         * into filename. An unreadable filename* is treated as if it were absent.
+         */
+        private static String resolveFilename(HeaderValueWithParameters headerValue) {
+            String extended = headerValue.parameter("filename*");
+            String decoded = extended != null ? decodeExtendedValue(extended) : null;
+            return decoded != null ? decoded : headerValue.parameter("filename");
         }
     }
 
